A home section is not loaded reliably when its data is bad. If its cached products break partway through reading, the shopper gets only those read before the failure. In that case the unreadable cached copy should be discarded and the section loaded in full from the store.

Failures also leave only a bare stack trace. The log should say which section and category failed. For a fixed layout whose grid size is not numeric, it should also give the configured values, and that section is still skipped.

A cancelled load should end as cancelled and not be handled as a failure.

This function fills one section, identified by `categoryID` and the section's `uniqueId`, from the cache or from a query. Every failure in it currently ends in one of two `catch (e: Exception)` blocks that only call `e.printStackTrace()`. The two blocks differ in what happens afterwards. The outer one ends the load, while the inner one, around the cache read, lets execution go on with whatever is already in `homePageProducts`.

The inner case is the one a shopper can see. The comment above the cache read says that products added before a failure are kept and rendered. Take a fixed layout with "2" per row and "3" rows, so `actualsize` is 6, and six cached rows holding one product each. If the fifth row holds broken JSON, four products are in the list when the exception arrives, and the section shows four items. The size check does not help, because it compares the number of cached rows with 6, and there are six rows. The same short section probably comes back on each visit until something else clears the cache.

I considered catching the failure per row and skipping only the bad one. That would show five products instead of four, but the section would still be short and the bad row would stay cached. Treating the cached copy as unusable is simpler and repairs the section. In the example, the list is cleared, the rows for this category and section are deleted through `deleteCategoryProducts`, and the empty list sends execution on to the query. The price is that a shopper without a connection probably sees an empty section where a partial one appears today. I accept that, since the cache is only a copy of what the store can deliver again.

Deleting matters as well as clearing. The query result is probably written back to the cache, so leaving the old rows in place could mix them with new ones. The function already waits with `delay(100)` in the fixed layout branch where a count mismatch leads to deletion, which suggests that the deletion may finish in the background, so I use the same pause here. In the handler I read the id with `optString`, because a missing `uniqueId` may be the very reason the cache read failed, and `getString` would throw again.

The grid size is a matter of messages. With `item_in_a_row` set to "two" and `item_row` set to "3", `toInt()` throws a `NumberFormatException`, and the outer catch ends the call with a trace that names neither the section nor the setting. I keep the outcome, but catch that exception at the multiplication and log the section, the category and both configured values. Falling back to the default of 10 is tempting, but it would override the configured grid, and the count check would then compare the cached rows against a number nobody chose. Valid input such as "2" and "3" still gives 6, and since I keep `toInt()`, the set of accepted strings does not change.

Cancellation needs care, because this is a suspend function and `delay(100)` throws `CancellationException` when the caller's scope is cancelled. Today the outer catch swallows it and the function returns as if it had finished. With the new cache handling it would be worse: if any repository call inside the cache read suspends, a cancelled load would look like a broken cache and delete good rows. Both handlers therefore rethrow `CancellationException` before the general catch. A caller that launches this in a coroutine should need no change, since cancellation is the normal way for such a job to end.

The outer catch still ends the load for any other exception, but now logs the section and category together with the exception. If the deletion in the cache handler itself fails, that exception also lands there. Three comments stop being accurate, the one above the cache read, the one about a non-numeric grid value and the sentence in the header about rendering any rebuilt products, so all three have to follow the new behaviour.

A test should pin down three things. With six cached rows and the fifth unreadable, `deleteCategoryProducts` is called for that category and section, nothing is rendered from the cache, and a query is made. With "two" as `item_in_a_row`, the function returns before the count check, so no cached rows are deleted. Cancelling during the delay surfaces as a `CancellationException` and not as a normal return.

@@ -3,7 +3,7 @@
  * from the local cache or from a Storefront GraphQL query. For a "fixed-customisable-layout"
  * section, the number of products wanted is item_in_a_row times item_row, and
  * deleteCategoryProducts is called whenever the cached count for that category and section differs
- * from it. On the home page, any products rebuilt from the cache are rendered through
+ * from it. On the home page, products rebuilt from a fully readable cache are rendered through
  * filterProduct and the function returns. Otherwise a query for actualsize products of the
  * collection runs asynchronously, and its successful result is handed to invokes.
  */
@@ -20,6 +20,7 @@
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -36,9 +37,20 @@
         var actualsize = 10
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
             // Both values are read as strings and parsed. For example, "2" per row and "3" rows
-            // give 6. A non-numeric value throws, and the outer catch then ends the whole call.
-            actualsize =
-                (jsonObject.getString("item_in_a_row").toInt() * jsonObject.getString("item_row").toInt())
+            // give 6. A non-numeric value is logged with its section, and the section is skipped.
+            val itemInARow = jsonObject.getString("item_in_a_row")
+            val itemRow = jsonObject.getString("item_row")
+            actualsize = try {
+                itemInARow.toInt() * itemRow.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "CategorySection",
+                    "Section ${jsonObject.optString("uniqueId")} of category $categoryID skipped, grid size " +
+                            "is not numeric: item_in_a_row=\"$itemInARow\", item_row=\"$itemRow\"",
+                    e
+                )
+                return
+            }
             Log.i("NoraDev_automatic", "actualsize$actualsize")
             // A count mismatch leads to deletion. For example, if 6 are expected but 4 are cached,
             // the cached products for this category and section are deleted.
@@ -52,8 +64,8 @@
             delay(100)
         }
         // Failures while reading the cache are caught here rather than by the outer catch, so
-        // execution continues to the check below. Products added before the failure are kept, and
-        // if there are any they are rendered.
+        // execution continues to the check below. Products added before the failure are dropped
+        // together with the cached rows, so that the query loads the whole section again.
         try {
             if (repository.isHomePageProductsCached() && isHomePage) {
 
@@ -122,8 +134,19 @@
                     Log.i("CategoryCache", "" + homePageProducts.size)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the cache, so the cached rows must stay.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "CategoryCache",
+                "Cache of section ${jsonObject.optString("uniqueId")} of category $categoryID is unreadable " +
+                        "after ${homePageProducts.size} products, loading the section again",
+                e
+            )
+            homePageProducts.clear()
+            repository.deleteCategoryProducts(categoryID, jsonObject.optString("uniqueId"))
+            delay(100)
         }
 
         // A single cached product is enough to take this path. The count was already checked
@@ -164,8 +187,14 @@
             },
             context
         )
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            "CategorySection",
+            "Section ${jsonObject.optString("uniqueId")} of category $categoryID could not be loaded",
+            e
+        )
     }
 
 }
